Method references treat missing keys as real ones and load more than the caller asks for. When SPECTRUM_FK or ANALYTE_FK is NULL, the row reads as key 0, and the code then tries to build a Spectrum or Analyte for ID 0. Asking for the spectrum also builds the analyte, and asking for any method object builds all three. The string ID getters fail when a GUID column is NULL.

Wanted: NULL keys and GUIDs are reported as absent. Callers can ask whether a reference exists without loading it. Each getter loads only its own object.

Today the class reads five columns for one row. Three are GUID references into the lcc layer and two are numeric keys. The keys are read with plain `rs.getLong`. The comment on `analyteFK` already points out the catch: JDBC returns 0 for SQL NULL. The default of -1 is overwritten with 0 whenever the column is empty. `loadForeignKeyObjects` then tests `spectrumFK > -1`, which 0 passes, so it calls `requestSpectrum(0)`. A row with no spectrum therefore produces a Spectrum constructed for ID 0. That construction most likely runs its own presence check against the database and fails or reports a missing object. At best, `getSpectrum` hands back an object for a row that does not exist. Either way the -1 sentinel never survives a NULL column, so it is useless for telling "absent" apart from "present".

The second weakness is how loading is grouped. `getSpectrum` and `getAnalyte` share one loader and one flag, `bForeignKeyObjectsLoaded`. A caller that only wants the analyte pays for building a Spectrum as well, and the other way round. The GUID side works the same way. `loadGUIDObjects` resolves method version, method type and method together behind `bGUIDObjectsLoaded`. Any one of the three getters builds all three objects, each a separate database round trip. A MethodReference is probably created once per search event and then asked for one or two of these pieces, so loading everything is waste rather than a convenience.

The third weakness is the string ID getters. `getMethodVersionID`, `getMethodTypeID` and `getMethodID` call `getGUID()` on the field directly. Their doc comment admits they need setAllMembers to have read a non-null GUID. A NULL GUID column ends in a NullPointerException inside the getter. The loader, by contrast, already skips null GUIDs quietly.

I want absence to have one consistent meaning across the class. A NULL key stays at the sentinel, a NULL GUID stays null, and neither triggers a lookup. For the keys, the fix belongs at the read. After `rs.getLong` I check `rs.wasNull()` and keep the sentinel when it is true. I put this in a small private helper, `readForeignKey`, which takes the column index and throws SQLException like the other reads. It keeps `setAllMembers` close to its current shape. The columns are still read in select order, with the same `colIndex++` stepping, so the order that comment describes stays true. I also name the sentinel `NO_FOREIGN_KEY` instead of repeating the bare -1. Both fields default to it, and the readers of the class see what it stands for.

I could instead have treated 0 as "no key" in the loader. The code itself half suggests this, because only the loader compares against -1. But 0 may well be a valid ID in some tables, and folding it into "absent" would hide real rows. `wasNull` is exact and costs nothing, so I prefer it. I keep the comparison as `> NO_FOREIGN_KEY` rather than `!=`, so any negative value still counts as absent, just as the current `> -1` test does.

For independent loading, I split the two loaders into five small ones: `loadSpectrum`, `loadAnalyte`, `loadMethodVersion`, `loadMethodType` and `loadMethod`. Each builds its object only when the reference is present and the object is still null. This is the same guard `loadGUIDObjects` already uses per GUID. `loadForeignKeyObjects` lacked that guard and relied only on the flag. The getters then test their own object for null and call their own loader. A null result for an absent reference is cheap to re-check, because the loader returns at once without touching the database.

The shared flags `bForeignKeyObjectsLoaded` and `bGUIDObjectsLoaded` are probably declared in PSBaseClass, and other code might read them. I do not want to leave them stuck at false. After each single loader runs, I recompute the matching flag from the state of its group. `bForeignKeyObjectsLoaded` is true once both foreign key references are settled, meaning either absent or built. The GUID flag works the same way across all three GUIDs. Its meaning stays "everything in this group that can be loaded has been loaded", which is what it meant before. It just becomes true only when that is actually the case.

For presence, I add public `hasSpectrum`, `hasAnalyte`, `hasMethodVersion`, `hasMethodType` and `hasMethod`. They look only at the key or GUID and never load anything. A caller can branch on whether a reference exists without paying for the object, and without decoding the sentinel itself. The foreign key loaders and the flag update use `hasSpectrum` and `hasAnalyte` internally, so the sentinel comparison lives in one place per key.

The string ID getters return null for an absent GUID instead of throwing. That is the one behaviour change a caller will notice there, and I rewrite their doc comment to say so. `getSpectrumFK` and `getAnalyteFK` keep their signatures. For a NULL column they now return -1 instead of 0, which is the other visible change. The existing callers construct the object with `new MethodReference(mrID, pp)` and pass it around through `getPSMethodReference`. Neither the constructor nor any getter signature changes, so they still compile and behave the same for rows whose columns are filled.

Take a row with METHOD_VERSION_ID, METHOD_TYPE_ID and METHOD_ID set, SPECTRUM_FK NULL and ANALYTE_FK 42. Under the present code, `spectrumFK` becomes 0 and `analyteFK` 42. A call to `getAnalyte` constructs both `Spectrum(0, pp)` and `Analyte(42, pp)`, and `getSpectrumFK` reports 0. Under the new code, `spectrumFK` stays -1 and `hasSpectrum` is false. `getSpectrum` returns null with no query, and `getAnalyte` builds only the Analyte for 42. Once that Analyte exists, `bForeignKeyObjectsLoaded` becomes true, because the spectrum counts as settled by being absent.

A second example is a row whose METHOD_TYPE_ID is NULL. Today `getMethodTypeID` throws a NullPointerException, and `getMethodVersion` resolves both the method version and the method. With the change, `getMethodTypeID` returns null and `hasMethodType` is false. `getMethodVersion` resolves only the method version, and `bGUIDObjectsLoaded` stays false until `getMethod` has also run.

Some edge cases need care. An SQLException in `setAllMembers` still leaves unread fields at their defaults. For the keys, that default is now the named sentinel, so they also read as absent, which is consistent. The asserts after each GUID request stay as they are, because a present GUID should still yield an object. The lazy loaders never overwrite an object that is already set, so repeated getter calls return the same instance.

A test should pin down five things. A NULL key column yields -1 from its FK getter, false from its presence method and null from its object getter, with no Spectrum or Analyte construction. A zero key, if the schema allows one, is still loaded. Asking for one object does not construct its siblings. The string ID getters return null rather than throwing on NULL GUIDs. Each shared flag becomes true only after every present reference in its group has been built.

@@ -26,12 +26,17 @@
     private GUID methodID = null;
 
     // foreign keys
-    private long spectrumFK = -1;
-    /**
-     * setAllMembers replaces the -1 default with the column value. JDBC getLong returns 0 for SQL
-     * NULL.
-     */
-    private long analyteFK = -1;
+    /**
+     * Marks a foreign key that is absent, either because its column was SQL NULL or because it was
+     * never read.
+     */
+    private static final long NO_FOREIGN_KEY = -1;
+    private long spectrumFK = NO_FOREIGN_KEY;
+    /**
+     * setAllMembers replaces the default with the column value, but keeps NO_FOREIGN_KEY when the
+     * column is SQL NULL, since JDBC getLong would report 0 for it.
+     */
+    private long analyteFK = NO_FOREIGN_KEY;
     // foreign key objects
     private Spectrum spectrum = null;
     private Analyte analyte = null;
@@ -54,39 +59,75 @@
     }
 
     /**
-     * Unlike loadGUIDObjects, this loader does not check for objects already present. It runs once
-     * only because its flag is set at the end and both getters test that flag.
-     */
-    private void loadForeignKeyObjects()
-    {
-        if (spectrumFK > -1)
+     * Builds the Spectrum only, and only when a key was read and no object exists yet. An absent
+     * key leaves the spectrum null without touching the database.
+     */
+    private void loadSpectrum()
+    {
+        if (hasSpectrum() && spectrum == null)
             spectrum = requestSpectrum(spectrumFK);
-        if (analyteFK > -1)
+        updateForeignKeyObjectsLoaded();
+    }
+
+    /**
+     * Builds the Analyte only, under the same rules as loadSpectrum.
+     */
+    private void loadAnalyte()
+    {
+        if (hasAnalyte() && analyte == null)
             analyte = requestAnalyte(analyteFK);
-        bForeignKeyObjectsLoaded = true;
-    }
-
-    /**
-     * Each GUID is resolved only when it was read and has no object yet. The flag is set even when
-     * some GUIDs are null, so those references stay null and are not retried.
-     */
-    private void loadGUIDObjects() {
+        updateForeignKeyObjectsLoaded();
+    }
+
+    /**
+     * The shared flag is true once both foreign key references are settled, that is absent or
+     * built.
+     */
+    private void updateForeignKeyObjectsLoaded()
+    {
+        bForeignKeyObjectsLoaded = (!hasSpectrum() || spectrum != null)
+                && (!hasAnalyte() || analyte != null);
+    }
+
+    /**
+     * Each GUID is resolved only when it was read and has no object yet. A null GUID leaves its
+     * object null and needs no lookup.
+     */
+    private void loadMethodVersion() {
         if (methodVersionID != null && methodVersion == null) {
 
             methodVersion = requestMethodVersionByGUID(methodVersionID);
             assert isNotNull(methodVersion);
         }
+        updateGUIDObjectsLoaded();
+    }
+
+    private void loadMethodType() {
         if (methodTypeID != null && methodType == null) {
 
             methodType = requestMethodTypeByGUID(methodTypeID);
             assert isNotNull(methodType);
         }
+        updateGUIDObjectsLoaded();
+    }
+
+    private void loadMethod() {
         if (methodID != null && method == null) {
 
             method = requestMethodByGUID(methodID);
             assert isNotNull(method);
         }
-        bGUIDObjectsLoaded = true;
+        updateGUIDObjectsLoaded();
+    }
+
+    /**
+     * The shared flag is true once all three GUID references are settled, that is absent or
+     * built.
+     */
+    private void updateGUIDObjectsLoaded() {
+        bGUIDObjectsLoaded = (methodVersionID == null || methodVersion != null)
+                && (methodTypeID == null || methodType != null)
+                && (methodID == null || method != null);
     }
 
 
@@ -126,7 +167,8 @@
 
     /**
      * The five reads follow the select order of initFromDB, so the three GUID columns must stay
-     * ahead of the two keys. An SQLException leaves the fields not yet reached at their defaults.
+     * ahead of the two keys. The keys go through readForeignKey, so a NULL key stays at
+     * NO_FOREIGN_KEY. An SQLException leaves the fields not yet reached at their defaults.
      */
     protected final void setAllMembers()
     {
@@ -135,8 +177,8 @@
             methodVersionID = getGUIDFromResultSetCol(rs, colIndex++);
             methodTypeID = getGUIDFromResultSetCol(rs, colIndex++);
             methodID = getGUIDFromResultSetCol(rs, colIndex++);
-            spectrumFK = rs.getLong(colIndex++);
-            analyteFK = rs.getLong(colIndex++);
+            spectrumFK = readForeignKey(colIndex++);
+            analyteFK = readForeignKey(colIndex++);
         }
         catch (SQLException sqlex)
         {
@@ -145,56 +187,76 @@
     }
 
     /**
-     * Returns the string form through GUID.getGUID. It needs setAllMembers to have read a non-null
-     * methodVersionID.
+     * Reads one key column of the current row. getLong reports 0 for SQL NULL, so wasNull decides
+     * whether the key is absent.
+     */
+    private long readForeignKey(int col) throws SQLException
+    {
+        long value = rs.getLong(col);
+        return rs.wasNull() ? NO_FOREIGN_KEY : value;
+    }
+
+    /**
+     * Returns the string form through GUID.getGUID, or null when the METHOD_VERSION_ID column was
+     * NULL.
      */
     public String getMethodVersionID() {
-        return methodVersionID.getGUID();
-    }
-
-    public String getMethodTypeID() { return methodTypeID.getGUID(); }
-
-    public String getMethodID() {   return methodID.getGUID();    }
+        return methodVersionID == null ? null : methodVersionID.getGUID();
+    }
+
+    public String getMethodTypeID() { return methodTypeID == null ? null : methodTypeID.getGUID(); }
+
+    public String getMethodID() {   return methodID == null ? null : methodID.getGUID();    }
+
+    /**
+     * The has methods only look at the key or GUID read from the row and never load an object.
+     */
+    public boolean hasSpectrum() { return spectrumFK > NO_FOREIGN_KEY; }
+    public boolean hasAnalyte() { return analyteFK > NO_FOREIGN_KEY; }
+    public boolean hasMethodVersion() { return methodVersionID != null; }
+    public boolean hasMethodType() { return methodTypeID != null; }
+    public boolean hasMethod() { return methodID != null; }
 
     public long getSpectrumFK() { return spectrumFK; }
     public long getAnalyteFK() { return analyteFK; }
     /**
-     * Calling getSpectrum also builds the Analyte, and the reverse holds for getAnalyte, since
-     * both share one loader and one flag.
+     * getSpectrum builds only the Spectrum and getAnalyte only the Analyte. Both return null when
+     * their key is absent.
      */
     public Spectrum getSpectrum()
     {
-        if (!bForeignKeyObjectsLoaded)
-            loadForeignKeyObjects();
+        if (spectrum == null)
+            loadSpectrum();
         return spectrum;
     }
     public Analyte getAnalyte()
     {
-        if (!bForeignKeyObjectsLoaded)
-            loadForeignKeyObjects();
+        if (analyte == null)
+            loadAnalyte();
         return analyte;
     }
 
     /**
-     * Any of the three GUID getters resolves all present GUIDs on its first call.
+     * Each GUID getter resolves only its own reference on its first call. A GUID column that was
+     * NULL gives null without a lookup.
      */
     public MethodVersion getMethodVersion() {
-        if (!bGUIDObjectsLoaded) {
-            loadGUIDObjects();
+        if (methodVersion == null) {
+            loadMethodVersion();
         }
         return methodVersion;
     }
 
     public MethodType getMethodType() {
-        if (!bGUIDObjectsLoaded) {
-            loadGUIDObjects();
+        if (methodType == null) {
+            loadMethodType();
         }
         return methodType;
     }
 
     public Method getMethod() {
-        if (!bGUIDObjectsLoaded) {
-            loadGUIDObjects();
+        if (method == null) {
+            loadMethod();
         }
         return method;
     }
